The distance/rate/time and Pythagorean tests each pack several independent checks into one test method. Both list screens are checked in one method, and the five calculators are run from an array in a loop. When one check fails, everything after it goes unchecked, and the report names only the combined method. The existing comment even admits that later calculators go unchecked.

Each list and each calculator should pass or fail on its own, under a name that says which screen it covers. A single broken screen should then not hide the state of the others.

Today `listsOpenEachCalculator` makes two `assertListOpens` calls in a row, first for `Calc2LearnDRTListActivity` and then for `Calc2LearnPythagoreanListActivity`. `eachCalculatorAnswersResetsAndRejectsEmptyBoxes` builds an array of five `Calculator` records and runs `assertCalculates` on each in a `for` loop. The comment above the loop states the cost: the first failing assertion ends the test, so later calculators go unchecked. The title is used as the assertion message only to work out which calculator broke, because the test name cannot say it.

Here is a concrete case. Suppose the Rate screen started printing something other than "33.333332  Units" for 100 and 3. The loop runs Distance (55 and 2.5 give "137.5  Units"), passes, then fails on Rate. Time, Hypotenuse and Missing Leg never run. The report shows one failure under `eachCalculatorAnswersResetsAndRejectsEmptyBoxes` and no result at all for the other three. The list test behaves the same way. If the distance/rate/time list stopped opening one of its calculators, the Pythagorean list would not be looked at.

Looping over a data array inside one test is the awkward idiom here. The clearer form is one plain `@Test` method per screen, and each body is a single `assertCalculates` or `assertListOpens` call. With that, the Rate case above fails under a method named after Rate, and Distance, Time, Hypotenuse and Missing Leg still report their own passes. Under the runner, each method also gets its own application environment, so one calculator's activity cannot leak state into the next. Before, all five ran inside a single test, and the header comment ("on one activity") already frames the check per calculator.

I considered two other routes. One is Robolectric's parameterized runner fed with the same `Calculator` array. That changes the runner for the whole class, and the list tests do not fit the same parameter shape, so they would have to move to another class or be parameterized awkwardly. The other is collecting failures inside the loop. That keeps one test name, and with it the unclear report. Five short methods are more honest than either, and they read like the rest of the suite.

Nothing changes in what is checked. Every `Calculator` keeps exactly the same activity class, button id, box ids, typed values, title, answer and error text. Both `assertListOpens` calls keep the same list and target classes in the same order. No check is dropped or loosened. `assertCalculates`, `assertListOpens`, `ids`, `in` and `Calculator` are still used through the existing static imports, so no import changes. The helpers probably live unchanged in the PAV test.

The comments have to follow the code. The single "worked answers" comment is split, so each method carries its own arithmetic: 55 × 2.5 = 137.5, 100 / 3 prints as 33.333332, 100 / 4 = 25.0, √(6² + 8²) = 10.0, and √(20² − 16²) = 12.0. The note that the two spaces before Units belong to the expected message stays once, on the first calculator test, and now says it applies to every answer in these tests. The comment about the first failing assertion ending the test, and the one about the title naming the failing calculator, become false or beside the point, so they go. The header comment's description of `assertCalculates` still holds as written. It checks the answer, Reset, the error on empty boxes and the Main menu button, in that order, on one activity, and that is now literally one activity per method.

The test methods are only found by the runner, so their names can change freely. The old combined names disappear and seven specific ones take their place: two for the lists and five for the calculators.

@@ -22,41 +22,55 @@
 public class Calc2LearnDRTListActivityTest {
 
 	@Test
-	public void listsOpenEachCalculator() {
-		// Both lists are checked in one test, and each assertListOpens call builds its own list
-		// activity.
+	public void drtListOpensEachCalculator() {
 		assertListOpens(Calc2LearnDRTListActivity.class,
 				Calc2LearnDistanceActivity.class, Calc2LearnRateActivity.class, Calc2LearnTimeActivity.class);
+	}
+
+	@Test
+	public void pythagoreanListOpensEachCalculator() {
 		assertListOpens(Calc2LearnPythagoreanListActivity.class,
 				Calc2LearnPythagoreanHypotenuseActivity.class, Calc2LearnPythagoreanmissinglegActivity.class);
 	}
 
 	@Test
-	public void eachCalculatorAnswersResetsAndRejectsEmptyBoxes() {
-		// Worked answers: 55 × 2.5 = 137.5; 100 / 3 prints as 33.333332; 100 / 4 = 25.0; √(6² +
-		// 8²) = 10.0; √(20² − 16²) = 12.0. The two spaces before Units are part of each expected
-		// message.
-		Calculator[] calculators = {
-			new Calculator(Calc2LearnDistanceActivity.class, R.id.Distancecalcbutton,
-					ids(R.id.Distanceratebox, R.id.Distancetimebox), in("55", "2.5"),
-					"ANSWER: Distance", "137.5  Units", "Please enter a valid rate & time"),
-			new Calculator(Calc2LearnRateActivity.class, R.id.Ratecalcbutton,
-					ids(R.id.Ratedistancebox, R.id.Ratetimebox), in("100", "3"),
-					"ANSWER: Rate", "33.333332  Units", "Please enter a valid distance & time"),
-			new Calculator(Calc2LearnTimeActivity.class, R.id.Timecalcbutton,
-					ids(R.id.Timedistancebox, R.id.Timeratebox), in("100", "4"),
-					"ANSWER: Time", "25.0  Units", "Please enter a valid distance & rate"),
-			new Calculator(Calc2LearnPythagoreanHypotenuseActivity.class, R.id.Pythagoreanhypotenusecalcbutton,
-					ids(R.id.Pythagoreanhypotenuseleg1box, R.id.Pythagoreanhypotenuseleg2box), in("6", "8"),
-					"ANSWER: Hypotenuse", "10.0  Units", "Please enter valid values for both legs"),
-			new Calculator(Calc2LearnPythagoreanmissinglegActivity.class, R.id.Pythagoreanmissinglegcalcbutton,
-					ids(R.id.Pythagoreanmissinglegleg1box, R.id.Pythagoreanmissingleghypotenusebox), in("16", "20"),
-					"ANSWER: Missing Leg", "12.0  Units", "Please enter a valid value for one leg and the hypotenuse"),
-		};
-		// The first failing assertion ends the test, so later calculators go unchecked. The title
-		// is used as the assertion message, which names the failing calculator.
-		for (Calculator c : calculators) {
-			assertCalculates(c);
-		}
+	public void distanceAnswersResetsAndRejectsEmptyBoxes() {
+		// 55 × 2.5 = 137.5. The two spaces before Units are part of every expected answer in
+		// these tests.
+		assertCalculates(new Calculator(Calc2LearnDistanceActivity.class, R.id.Distancecalcbutton,
+				ids(R.id.Distanceratebox, R.id.Distancetimebox), in("55", "2.5"),
+				"ANSWER: Distance", "137.5  Units", "Please enter a valid rate & time"));
+	}
+
+	@Test
+	public void rateAnswersResetsAndRejectsEmptyBoxes() {
+		// 100 / 3 prints as 33.333332.
+		assertCalculates(new Calculator(Calc2LearnRateActivity.class, R.id.Ratecalcbutton,
+				ids(R.id.Ratedistancebox, R.id.Ratetimebox), in("100", "3"),
+				"ANSWER: Rate", "33.333332  Units", "Please enter a valid distance & time"));
+	}
+
+	@Test
+	public void timeAnswersResetsAndRejectsEmptyBoxes() {
+		// 100 / 4 = 25.0.
+		assertCalculates(new Calculator(Calc2LearnTimeActivity.class, R.id.Timecalcbutton,
+				ids(R.id.Timedistancebox, R.id.Timeratebox), in("100", "4"),
+				"ANSWER: Time", "25.0  Units", "Please enter a valid distance & rate"));
+	}
+
+	@Test
+	public void hypotenuseAnswersResetsAndRejectsEmptyBoxes() {
+		// √(6² + 8²) = 10.0.
+		assertCalculates(new Calculator(Calc2LearnPythagoreanHypotenuseActivity.class, R.id.Pythagoreanhypotenusecalcbutton,
+				ids(R.id.Pythagoreanhypotenuseleg1box, R.id.Pythagoreanhypotenuseleg2box), in("6", "8"),
+				"ANSWER: Hypotenuse", "10.0  Units", "Please enter valid values for both legs"));
+	}
+
+	@Test
+	public void missingLegAnswersResetsAndRejectsEmptyBoxes() {
+		// √(20² − 16²) = 12.0.
+		assertCalculates(new Calculator(Calc2LearnPythagoreanmissinglegActivity.class, R.id.Pythagoreanmissinglegcalcbutton,
+				ids(R.id.Pythagoreanmissinglegleg1box, R.id.Pythagoreanmissingleghypotenusebox), in("16", "20"),
+				"ANSWER: Missing Leg", "12.0  Units", "Please enter a valid value for one leg and the hypotenuse"));
 	}
 }
